The settings column repeats the same row-building sequence in three groups. The year-length group and both aspect groups each create the row node, apply its measure policy, context, composite hash and modifier, and close it, every time line for line. The major and minor aspect groups are near-identical copies. They differ only in which set they read, their slot keys and the tag byte given to each toggle callback. A fix to one copy can silently miss the other, or pair a set with the wrong tag. I want one shared path for these rows. What the user sees and the slots the composer records must stay exactly as they are.

Today the year-length group opens its row by hand. It calls tg1.a with a 6-unit Spacing and CityCache.DEFAULT_ALIGNMENT, folds composer.compositeKeyHashCode with Long.hashCode, and fetches the composition context. It resolves the modifier, touches ComposeKeys.ROOT, and calls startReusableNode. It then either creates the node from nodeFactory or reuses the existing one. Finally it applies SET_MEASURE_POLICY, SET_DENSITY and SET_COMPOSITE_HASH, calls endUpdate, and applies SET_MODIFIER. The major and minor aspect groups repeat exactly this sequence inside their chunk loops. The only difference there is a 5-unit gap instead of 6.

After the row is opened, the two aspect groups repeat each other almost line for line. Each opens a nested replaceable group (745788422 for the majors, 1672543175 for the minors) and loops over the names in the chunk. For each name it reads membership from settings.majorAspects or settings.minorAspects. It runs the change check changedInstance(settings) | changed(s) | changed(callback), and compares the remembered slot against the empty marker. When needed it builds an AspectSelectCallback tagged 1 for majors or 0 for minors. It draws a radioOption. Then it closes the nested group with endReplaceableGroup(false) and the row node with endReplaceableGroup(true).

The risk is drift. Three things must agree in each aspect copy: the set read, the tag byte and the group key. If someone changes the minor loop and copies the major one carelessly, minorAspects could be read while the callback is tagged 1. The on-screen mark and the toggle would then act on different sets, and nothing would fail loudly. The same goes for the row scaffolding. Any future change to how a row node is opened has to be made in several places, in the same order, or the groups end up building their nodes differently.

I want two private static helpers. The first opens a row node with a given gap and leaves the caller to close it. It receives the composer, the gap, the modifier and the node factory, and performs the same calls in the same order as today. That order covers tg1.a, the hash, the context, the resolved modifier, ROOT, startReusableNode, create or use, the three sets, endUpdate, and then the modifier. The second draws one row of aspect toggles. It uses the first helper with a 5-unit gap. A single boolean selects the major or minor set, the nested group key and the callback tag.

Passing a boolean rather than the set itself is deliberate. The type of settings.majorAspects and settings.minorAspects is probably a set of strings, but all this code relies on is contains(String). Reading the set inside the helper avoids committing to a collection type in a signature. It also ties the set, the key and the tag to the same boolean, so the three values cannot be mismatched at a call site. That is the point of the change.

Another shape the code suggests is to pull the whole aspect group into one helper, including the outer group, the chunking loop and the orb note. I keep the outer startReplaceableGroup, the CollectionJoiner.chunked call and the while loop in each case. The outer keys -1752644462 and -825888877 then stay visible beside their lists, and the note text stays with its group. The extraction stays at the part that is truly duplicated: opening a row and filling it. The loop headers are short and differ only in the outer key.

Some behaviour is easy to lose by accident, so I pin it down here. The per-option change check keeps its exact order. changedInstance(settings) comes first, then changed(s), then changed(callback), joined with the non-short-circuit |. The composer therefore sees the same three calls for every option on every pass. The remembered-value comparison stays an identity check against empty. radioOption still receives flag 0 for aspects, as before. The row node is still closed by endReplaceableGroup(true) after the nested group closes with false, inside the helper. The caller never needs to close anything for an aspect row.

For the year-length group, the helper replaces only the row opening. The exact double comparisons against 365.2422 and 360.0 stay where they are. The ZodiacSelectCallback codes 4 and 5, the radio options and the endReplaceableGroup(true) that closes the row also stay put. The helper is called at the point where tg1.a used to be called, so the sequence of composer calls is unchanged. The measurePolicy, hashCode, context and resolved locals disappear from the case. Nothing later in that case reads them, because the following lines only use settings, the composer and the callbacks.

Take the first major chunk as an example, probably Conjunction and Sextile, with majorAspects containing only Conjunction. Today the group opens a 5-unit row and group 745788422. It marks Conjunction selected and Sextile unselected, builds AspectSelectCallback instances tagged 1 on the first pass, then closes with false and true. Under the new code, drawAspectRow with major set to true opens the same 5-unit row and uses major ? 745788422 : 1672543175, which gives 745788422. It reads settings.majorAspects and uses major ? (byte) 1 : (byte) 0, which gives 1. The composer sees the same calls with the same arguments.

For a minor chunk such as Quintile and Sesquiquadrate with an empty minorAspects set, today's code opens a 5-unit row and group 1672543175. It shows both unselected and tags the callbacks 0. The helper with major set to false selects 1672543175, reads settings.minorAspects, gets false for both names, and tags 0. The visible result and the slot layout match.

Chunking an odd list is an edge case. Five majors split by two probably give a final chunk holding only Opposition. The helper handles any chunk size because it simply iterates whatever names it receives. An empty chunk would still open and close both the row node and the nested group, just as the inline loop would. The raw Iterable cast to Iterable<String> stays unchecked, exactly as it is now.

Some comments have to move with the code. The notes about the 5-unit gap, the nested group closing order, per-name callbacks and the meaning of tag bytes 1 and 0 now belong in the helper. I reword them there so they describe both groups rather than "the minor group passes 0". The comments that stay in the cases still describe the outer group and the loop, and remain true. The class's fields, constructor and invoke signature are untouched. Callers keep constructing the lambda with variants 0 to 3 and the same settings and callback.

A test should record the sequence of composer calls for variants 1, 2 and 3 against a fake composer, and compare them with the current behaviour. It should check the group keys, the start and end pairing, and the order of the three change checks per aspect. It should also check that every AspectSelectCallback built for variant 2 carries tag 1 and every one for variant 3 carries tag 0. A set-membership case should cover two majors selected at once while all minors are unselected. Finally, a skipped pass should still call skipToGroupEnd and build nothing.

Nothing reaches stored data or the callbacks' meaning. The codes handed to ZodiacSelectCallback and the tags handed to AspectSelectCallback are the same values as before. Only where the code that produces them lives is different.

@@ -188,23 +188,9 @@
                     int changed = ((Integer) o3).intValue();
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ug1 measurePolicy = tg1.a(new Spacing(6.0F, new Check((byte) 0)), CityCache.DEFAULT_ALIGNMENT, (b70) composer, 6);
-                        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                        ComposeContext context = composer.getCompositionContext();
-                        ww0 resolved = ComposeCircuit.resolve(composer, modifier);
-                        ComposeKeys.ROOT.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(CityCache.SET_MEASURE_POLICY, composer, measurePolicy);
-                        Updater.set(CityCache.SET_DENSITY, composer, context);
-                        Integer hash = hashCode;
-                        Updater.set(CityCache.SET_COMPOSITE_HASH, composer, hash);
-                        Updater.endUpdate(composer);
-                        Updater.set(CityCache.SET_MODIFIER, composer, resolved);
+                        // Both year-length options share one row spaced 6 units apart; the row
+                        // node opened here is closed by endReplaceableGroup(true) below.
+                        openRow(composer, 6.0F, modifier, nodeFactory);
                         // These are exact double comparisons. A value of 365.2422 selects the
                         // first option and 360.0 the second. Any other stored length, such as
                         // 365.25, selects neither.
@@ -258,47 +244,9 @@
                             Object row = rows.get(i);
                             i++;
                             Iterable names = (List) row;
-                            // Aspect rows use a tighter 5-unit gap than the 6-unit rows of the
-                            // other groups.
-                            ug1 measurePolicy = tg1.a(new Spacing(5.0F, new Check((byte) 0)), CityCache.DEFAULT_ALIGNMENT, (b70) composer, 6);
-                            int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                            ComposeContext context = composer.getCompositionContext();
-                            ww0 resolved = ComposeCircuit.resolve(composer, modifier);
-                            ComposeKeys.ROOT.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(CityCache.SET_MEASURE_POLICY, composer, measurePolicy);
-                            Updater.set(CityCache.SET_DENSITY, composer, context);
-                            Integer hash = hashCode;
-                            Updater.set(CityCache.SET_COMPOSITE_HASH, composer, hash);
-                            Updater.endUpdate(composer);
-                            Updater.set(CityCache.SET_MODIFIER, composer, resolved);
-                            // A nested group holds the options inside one row. It is closed with
-                            // endReplaceableGroup(false), then the row node with
-                            // endReplaceableGroup(true), in that order.
-                            composer.startReplaceableGroup(745788422);
-                            for (String s : (Iterable<String>) names) {
-                                // Each aspect is marked on its own from set membership, so several
-                                // majors can show as selected at once.
-                                boolean contains = settings.majorAspects.contains(s);
-                                // The aspect name is part of the change check, so each option
-                                // keeps a callback tied to its own name.
-                                boolean z = composer.changedInstance(settings) | composer.changed(s) | composer.changed(callback);
-                                Object remembered = composer.rememberedValue();
-                                if (z || remembered == empty) {
-                                    // The final byte 1 tags the callback as a major-aspect toggle;
-                                    // the minor group passes 0.
-                                    remembered = new AspectSelectCallback(settings, callback, s, (byte) 1);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                PreferenceStoreFactory.radioOption(s, contains, (Thunk) remembered, composer, 0);
-                            }
-                            composer.endReplaceableGroup(false);
-                            composer.endReplaceableGroup(true);
+                            // The row is opened, filled and closed by the shared aspect-row path;
+                            // true selects majorAspects, the major slot key and callback tag 1.
+                            drawAspectRow(composer, names, true, settings, callback, modifier, nodeFactory, empty);
                         }
                         // Closes the outer group opened before the loop, after every row has been
                         // drawn.
@@ -333,40 +281,8 @@
                             Object row = rows.get(i);
                             i++;
                             Iterable names = (List) row;
-                            ug1 measurePolicy = tg1.a(new Spacing(5.0F, new Check((byte) 0)), CityCache.DEFAULT_ALIGNMENT, (b70) composer, 6);
-                            int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                            ComposeContext context = composer.getCompositionContext();
-                            ww0 resolved = ComposeCircuit.resolve(composer, modifier);
-                            ComposeKeys.ROOT.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(CityCache.SET_MEASURE_POLICY, composer, measurePolicy);
-                            Updater.set(CityCache.SET_DENSITY, composer, context);
-                            Integer hash = hashCode;
-                            Updater.set(CityCache.SET_COMPOSITE_HASH, composer, hash);
-                            Updater.endUpdate(composer);
-                            Updater.set(CityCache.SET_MODIFIER, composer, resolved);
-                            composer.startReplaceableGroup(1672543175);
-                            for (String s : (Iterable<String>) names) {
-                                // Membership in minorAspects decides the mark, so an aspect absent
-                                // from the set shows as unselected.
-                                boolean contains = settings.minorAspects.contains(s);
-                                boolean z = composer.changedInstance(settings) | composer.changed(s) | composer.changed(callback);
-                                Object remembered = composer.rememberedValue();
-                                if (z || remembered == empty) {
-                                    // Byte 0 marks a minor-aspect toggle, matching the set read
-                                    // just above.
-                                    remembered = new AspectSelectCallback(settings, callback, s, (byte) 0);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                PreferenceStoreFactory.radioOption(s, contains, (Thunk) remembered, composer, 0);
-                            }
-                            composer.endReplaceableGroup(false);
-                            composer.endReplaceableGroup(true);
+                            // false selects minorAspects, the minor slot key and callback tag 0.
+                            drawAspectRow(composer, names, false, settings, callback, modifier, nodeFactory, empty);
                         }
                         // Closes the outer group before the orb note is drawn.
                         composer.endReplaceableGroup(false);
@@ -380,4 +296,64 @@
                 }
         }
     }
+
+    /*
+     * Opens one row node whose items are spaced gap units apart. The measure policy, context and
+     * composite hash are applied first and endUpdate is called, then the modifier is set, in the
+     * order the layout node expects. A node is created only while the composer is inserting;
+     * otherwise the existing one is reused. The caller closes the row with
+     * endReplaceableGroup(true).
+     */
+    private static void openRow(Composer composer, float gap, Modifier modifier, xd0 nodeFactory) {
+        ug1 measurePolicy = tg1.a(new Spacing(gap, new Check((byte) 0)), CityCache.DEFAULT_ALIGNMENT, (b70) composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        ComposeContext context = composer.getCompositionContext();
+        ww0 resolved = ComposeCircuit.resolve(composer, modifier);
+        ComposeKeys.ROOT.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(CityCache.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(CityCache.SET_DENSITY, composer, context);
+        Integer hash = hashCode;
+        Updater.set(CityCache.SET_COMPOSITE_HASH, composer, hash);
+        Updater.endUpdate(composer);
+        Updater.set(CityCache.SET_MODIFIER, composer, resolved);
+    }
+
+    /*
+     * Draws one row of aspect toggles for the given names. major picks, as one choice, the set
+     * that marks options as selected, the key of the nested group and the tag byte of each
+     * callback, so the three can never disagree.
+     */
+    private static void drawAspectRow(Composer composer, Iterable names, boolean major, AppSettings settings,
+            ActionFunction callback, Modifier modifier, xd0 nodeFactory, qi1 empty) {
+        // Aspect rows use a tighter 5-unit gap than the 6-unit rows of the other groups.
+        openRow(composer, 5.0F, modifier, nodeFactory);
+        // A nested group holds the options inside one row. It is closed with
+        // endReplaceableGroup(false), then the row node with endReplaceableGroup(true), in that
+        // order. Major and minor rows keep their own keys, so their slots stay apart.
+        composer.startReplaceableGroup(major ? 745788422 : 1672543175);
+        for (String s : (Iterable<String>) names) {
+            // Each aspect is marked on its own from membership in its group's set, so several can
+            // show as selected at once and an aspect absent from the set shows as unselected.
+            boolean contains = major ? settings.majorAspects.contains(s) : settings.minorAspects.contains(s);
+            // The aspect name is part of the change check, so each option keeps a callback tied
+            // to its own name.
+            boolean z = composer.changedInstance(settings) | composer.changed(s) | composer.changed(callback);
+            Object remembered = composer.rememberedValue();
+            if (z || remembered == empty) {
+                // Byte 1 tags a major-aspect toggle and byte 0 a minor one, matching the set read
+                // just above.
+                remembered = new AspectSelectCallback(settings, callback, s, major ? (byte) 1 : (byte) 0);
+                composer.updateRememberedValue(remembered);
+            }
+            PreferenceStoreFactory.radioOption(s, contains, (Thunk) remembered, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(true);
+    }
 }
